The check-state logic of the tree nodes is harder to read than it needs to be. The leaf rule and the effective check state each pack several rules into one mixed boolean expression, setChecked keeps everything that follows a real change nested inside a conditional, and the same type test and cast on the tree is written out twice. Anyone touching check behaviour has to untangle this first and can easily break the order of steps. Please make these rules readable at a glance, without altering any result, side effect, ordering or exception, so that subclasses and callers notice nothing.

The logic here is correct as far as I can tell, so this is purely about how it reads. Three habits make it awkward: boolean expressions that mix a simple answer with a fallback, a long nested body in setChecked, and an instanceof test followed by a cast on the same line, repeated for two different questions. None of them is wrong alone, but together they hide a small set of rules that ought to be obvious.

The effective state is the clearest case. Today it is checked || (allowsIndeterminate() && isCascading() && isCheckedByAncestor()), with a comment that only concerns the part in brackets. The node's own flag decides first; the ancestor matters only when that flag is false. I want the own flag to be an early answer and the comment to sit directly above the ancestor rule it explains. Short-circuiting stays the same: with checked true, none of the three other calls runs, now or afterwards.

The leaf rule has the same shape, and it also leans on && binding tighter than || with no brackets to help. For a container that is checked, both forms give true without asking the superclass. For a container that is not checked, isContainer() gives true, isChecked() gives false, and the answer is whatever super.isLeaf() returns. Writing the checked container as its own case says that directly and fits the comment above it, which talks only about that case. isContainer() is still asked before isChecked(), which matters a little because both can be overridden.

In setChecked, the opening guard calls getModel() once to compare it with null and again to fill the local variable. Taking the local first and testing that is the ordinary form, and it makes plain that the value tested is the value used. The guard also has an unbraced return, while the other conditionals in the method use braces, so I bring it in line. A missing model still means returning before the stored flag is touched.

The bigger gain is the tail of setChecked. Everything from the search refresh to updateDisplay() sits under if (changed), so the listener call ends up three levels deep inside the method body. Nothing follows that block, which means returning early when nothing changed is exactly equivalent. The main path then runs straight down: refresh, collapse, the editable-only work, display update. The flag assignment stays ahead of the early return, because a call that is not an effective change may still need to store the flag.

That last point deserves an example. Take an unchecked leaf whose ancestor is checked, under a controller that allows indeterminate display and cascades, and call setChecked(true, true). The effective state is already true, so changed is false. isLeaf() is true, so the own flag becomes true, yet there is no refresh, no cascade and no display update. With the early return placed after the assignment, the flag still becomes true and the method then leaves. Placing the return any earlier would leave the flag false, which would be a real behaviour change.

For an effective change, take an unchecked container with no checked ancestor, an editable model and a change listener, and call setChecked(true, false). changed is true, and because cascade is false the flag is stored as true. Both forms then refresh the search handler, collapse the path, call cascadeChecked(true, false), fire the change, call modified() on the listener and update the display, in that order. I keep the editable block inline instead of moving it to its own method, since that sequence is easiest to verify when it reads in one place.

The two controller questions, allowsIndeterminate() and isCascading(), each fetch the tree, test its type, cast it and ask one thing. I would keep both methods, since their names carry the meaning, and put the test and cast into one private lookup that gives the controller or null. A predicate passed to a shared helper would also remove the duplication, but it needs functional types for only two callers and reads less plainly. A tree that is not a controller, or a null tree, still answers false to both questions, and a null model still throws at getModel().getTree().

Compatibility is simple, because only private members and method bodies change. A dialog in the frontend code extends CheckTreeNode and overrides icon getters such as getLeafIcon(), and nothing about those methods or any public signature moves. The new lookup is private and has a specific name, so a clash with an inherited method is unlikely, though compiling against the superclass will settle that.

A test should pin the order and the quiet cases more than the happy path. I would check that a leaf already checked through its ancestor stores its own flag without notifying the listener, that an effective change notifies it once, and that a node without a model keeps its flag. For the controller lookup, a plain tree should make an unchecked node under a checked ancestor clearable, while a cascading controller that allows indeterminate display should make it not clearable. These cases should hold equally before and after the change, which is the whole point.

@@ -57,9 +57,12 @@
     }
 
     private boolean isEffectivelyChecked() {
+        if (checked) {
+            return true;
+        }
         // Checked by an ancestor counts only when the controller allows indeterminate display and
         // cascades checks.
-        return checked || (allowsIndeterminate() && isCascading() && isCheckedByAncestor());
+        return allowsIndeterminate() && isCascading() && isCheckedByAncestor();
     }
 
     /**
@@ -69,7 +72,10 @@
     public boolean isLeaf() {
         // A checked container is reported as a leaf, so its children are hidden while it stays
         // checked.
-        return isContainer() && isChecked() || super.isLeaf();
+        if (isContainer() && isChecked()) {
+            return true;
+        }
+        return super.isLeaf();
     }
 
     /**
@@ -80,10 +86,11 @@
      */
     @Override
     public void setChecked(boolean checked, boolean cascade) {
+        ConfigurableTreeModel model = getModel();
         // Without a model nothing changes, not even the stored flag.
-        if (getModel() == null)
+        if (model == null) {
             return;
-        ConfigurableTreeModel model = getModel();
+        }
         // The change is measured against the effective state, so checking a node already checked
         // through an ancestor is not a change.
         boolean changed = (isEffectivelyChecked() != checked);
@@ -93,34 +100,43 @@
         if (isLeaf() || !cascade || !allowsIndeterminate()) {
             this.checked = checked;
         }
-        if (changed) {
-            // The tree must already be set on the model, otherwise this throws.
-            tree.getSearchHandler().refresh();
-            if (isContainer() && checked) {
-                tree.collapsePath(new TreePath(getPath()));
+        if (!changed) {
+            return;
+        }
+        // The tree must already be set on the model, otherwise this throws.
+        tree.getSearchHandler().refresh();
+        if (isContainer() && checked) {
+            tree.collapsePath(new TreePath(getPath()));
+        }
+        if (model.isEditable()) {
+            // Cascading, change events and the listener notification happen only on editable
+            // models, which this model always is.
+            cascadeChecked(checked, cascade);
+            fireChanged();
+            JavadocPanel changeListener = model.getChangeListener();
+            if (changeListener != null) {
+                changeListener.modified();
             }
-            if (model.isEditable()) {
-                // Cascading, change events and the listener notification happen only on editable
-                // models, which this model always is.
-                cascadeChecked(checked, cascade);
-                fireChanged();
-                JavadocPanel changeListener = model.getChangeListener();
-                if (changeListener != null) {
-                    changeListener.modified();
-                }
-            }
-            updateDisplay();
         }
+        updateDisplay();
     }
 
     private boolean allowsIndeterminate() {
-        SearchableTreeView tree = getModel().getTree();
-        return tree instanceof CheckTreeController && ((CheckTreeController) tree).isIndeterminateAllowed();
+        CheckTreeController controller = findCheckController();
+        return controller != null && controller.isIndeterminateAllowed();
     }
 
     private boolean isCascading() {
+        CheckTreeController controller = findCheckController();
+        return controller != null && controller.isCascadeChecking();
+    }
+
+    /**
+     * Returns the tree of the model as a controller, or <code>null</code> if it is not one.
+     */
+    private CheckTreeController findCheckController() {
         SearchableTreeView tree = getModel().getTree();
-        return tree instanceof CheckTreeController && ((CheckTreeController) tree).isCascadeChecking();
+        return tree instanceof CheckTreeController ? (CheckTreeController) tree : null;
     }
 
     public ConfigurableTreeModel getModel() {
